Tapping a provider link assumes that something on the device can open it. On a device with no browser, or one where browsing is blocked, tapping the manage-card row or the terms or privacy link in the consent dialog throws out of the click handler and takes the app down. The user then never learns where the link pointed, which matters most when they are being asked to agree to those documents. A link that cannot be opened should leave the screen running and show its address beneath the link, with a way to copy it. Links that open should work as they do now.

There are three places where a provider address leaves the app. `ProviderActionButton` builds an `openProvider` lambda around `uriHandler.openUri(providerState.url)`, and `ConsentDialog` calls `uriHandler.openUri` directly in two `onClick` lambdas, one for `termsUrl` and one for `privacyUrl`. None of the three considers the case where the call fails.

That case is part of the contract. Compose's `UriHandler.openUri` throws `IllegalArgumentException` when the address is invalid or the system has nothing to handle it. On Android this is what a device without a browser produces, and managed or kiosk devices are often set up that way. Since nothing in these click handlers catches the exception, it travels up the main thread and ends the process.

The consent dialog is where this hurts most. It asks the user to agree to two documents, and the only trace of each document on screen is a titled button. If the button cannot open the document, the user loses the dialog and has no address to read on another device. Simply swallowing the exception would stop the crash but leave a button that does nothing, which is hardly better for someone deciding whether to agree. So I want the failure to produce something useful, and the most useful thing available is the address itself.

I put the behaviour in one private composable, `ProviderLink`. It takes the address, obtains `LocalUriHandler.current`, and hands its content an `open` action. It also owns a boolean, `openFailed`, which records the outcome of the last attempt, and it draws the address below the link while that boolean is true. The three call sites then differ only in which link they draw and in the padding and colour of the address, so the error handling exists once rather than three times.

I considered holding one shared failure state for the whole consent dialog. The trouble is that the two documents would compete for it: on a device with no browser, tapping terms and then privacy would replace the first address with the second. With a state per link, both addresses can stay on screen together, and a successful open clears only the address of the link that was tapped.

The alternative of checking beforehand, by asking the package manager whether anything handles the address, does not appeal to me. Package visibility rules on recent Android versions can make that query answer no when the open would in fact succeed, and the answer can go stale between the check and the tap. Trying the open and handling the documented exception asks the question at the right moment. I catch only `IllegalArgumentException`, so any other kind of failure still surfaces as it does today.

Take a device with no browser and a non-empty `termsUrl`. Under the present lines, the tap calls `openUri`, the exception escapes `onClick`, and the app goes down. Under the new lines, the same tap sets `openFailed` to true, the dialog stays up, and the address appears under the terms button with a copy button beside it. If the user later taps the link when a browser is available, `openUri` returns normally, `openFailed` becomes false and the address disappears.

Now take an empty `termsUrl` with a non-empty `privacyUrl`. Today the `isNotEmpty()` check leaves out the terms button and shows only privacy. `ConsentLink` keeps that check, so the outcome is the same. The manage row has no such check today, and its button stays visible with an empty `url`. If opening that empty address fails, `ProviderLink` absorbs the exception but draws no address, because a blank line with a copy button would only confuse people.

The failure state has to follow the address it describes. If the provider state is refreshed with a different `url` after a failed tap, showing the new address as though it had failed would be wrong. `rememberSaveable(url)` resets the boolean whenever the address changes. Making it saveable also means that rotating the device should not hide an address the user is in the middle of copying down.

The copy button needs a label, and the platform already supplies one as `android.R.string.copy`. The dialog takes its cancel label from the platform in the same way, so this fits. I deliberately do not add a sentence explaining the failure, because that would need a new translated string, which belongs with the string resources. The address appearing directly under the tapped link, next to a copy action, is reasonably clear without it. The clipboard entry is labelled with the title of the link it came from.

I use the platform `ClipboardManager` directly rather than Compose's `LocalClipboardManager`, since newer Compose releases deprecate the latter and its successor uses suspending calls. A plain text clip needs neither. Recent Android versions show their own confirmation when something is copied. Older ones show nothing, and I accept that here.

Layout needs some care in two places. In the settings area, the address must sit outside the `TextButton`; otherwise a tap on copy would land inside a larger clickable that retries the open. `ProviderLink` therefore stacks the link and the address in a `Column`, and the row's button still fills the width. The address takes the same `selectThemeColorInverse(AppColors.primary, AppColors.secondary)` colour that other text in this file uses. In the dialog, two long addresses can make the body noticeably taller, especially with a large font, so the body now scrolls. I also mark the address as a polite live region, so that a screen reader has a chance to announce text that appears without focus moving to it.

For callers, the signatures of `ProviderActionButton` and `ConsentDialog` do not change. `ProviderActionButton` still emits a single layout node, which is now a column around the button, so a parent that arranges it should probably see no difference until a link fails. `EnrolledCard` still receives the same kind of lambda, so a tap on its inner link and a tap on the rest of the row still share one attempt. Accepting and dismissing the consent dialog go through `onAccept` and `host.dismissConsent()` exactly as before.

Tests can supply a fake `UriHandler` through `LocalUriHandler`. With one that throws `IllegalArgumentException`, tapping each of the three links should leave the screen in place and show that link's address, and failing both dialog links should show both addresses. With one that records calls, a tap should pass on the exact address and show nothing extra. I would also pin down that a failure followed by a success hides the address, that a changed `url` clears an earlier failure, that an empty `url` never produces a blank address line, and that the copy button places the full address on the clipboard.

@@ -2,27 +2,44 @@
  * Draws the MelleNix card-settings rows and the consent dialog. NotEnrolledCard and EnrolledCard
  * only lay out an icon and text in a Row. EnrolButton and ProviderActionButton wrap those rows in
  * full-width TextButtons that supply the click behaviour. SettingsScreen themes a Surface and
- * leaves the choice of rows to SettingsContentLambda. ConsentDialog stands apart: it opens the
- * provider's links through the platform URI handler and leaves accepting and closing to its
- * caller.
+ * leaves the choice of rows to SettingsContentLambda. ConsentDialog stands apart: it shows the
+ * provider's terms and privacy links and leaves accepting and closing to its caller.
+ *
+ * Every provider link goes through ProviderLink, which opens it with the platform URI handler.
+ * When nothing on the device can open the address, ProviderLinkAddress shows it under the link
+ * together with a button that copies it.
  */
 package app.mellenix.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.TextStyle
@@ -135,17 +152,23 @@
 
 /**
  * Makes the whole row a button that opens the provider URL. The same lambda is handed to the link
- * inside, so tapping the link text or the rest of the row both lead to the same openUri call.
+ * inside, so tapping the link text or the rest of the row both lead to the same openUri call. A
+ * URL that cannot be opened appears below the button for the user to copy.
  */
 @Composable
 fun ProviderActionButton(providerState: ProviderState) {
-    val uriHandler = LocalUriHandler.current
-    val openProvider: () -> Unit = { uriHandler.openUri(providerState.url) }
-    TextButton(
-        onClick = { openProvider() },
-        content = { EnrolledCard(providerState, openProvider) },
-        modifier = Modifier.padding(0.dp).fillMaxWidth(),
-    )
+    ProviderLink(
+        url = providerState.url,
+        title = stringResource(R.string.Cards_MelleNix_Settings_Manage_Card_Title),
+        addressModifier = Modifier.padding(start = Dimens.paddingMedium),
+        addressColor = selectThemeColorInverse(AppColors.primary, AppColors.secondary),
+    ) { openProvider ->
+        TextButton(
+            onClick = { openProvider() },
+            content = { EnrolledCard(providerState, openProvider) },
+            modifier = Modifier.padding(0.dp).fillMaxWidth(),
+        )
+    }
 }
 
 /**
@@ -158,6 +181,84 @@
         content = { NotEnrolledCard() },
         modifier = Modifier.padding(0.dp).fillMaxWidth(),
     )
+}
+
+/**
+ * Places [link] and hands it the action that opens [url]. If the device cannot open the address,
+ * the address is shown below the link until a later attempt succeeds or [url] changes.
+ */
+@Composable
+private fun ProviderLink(
+    url: String,
+    title: String,
+    addressModifier: Modifier = Modifier,
+    addressColor: Color = Color.Unspecified,
+    link: @Composable (open: () -> Unit) -> Unit,
+) {
+    val uriHandler = LocalUriHandler.current
+    // Keyed on the URL, so that a new address never inherits the failure of the previous one.
+    var openFailed by rememberSaveable(url) { mutableStateOf(false) }
+    val open: () -> Unit = {
+        openFailed = try {
+            uriHandler.openUri(url)
+            false
+        } catch (e: IllegalArgumentException) {
+            // openUri throws this when the address is invalid or no app can handle it.
+            true
+        }
+    }
+
+    Column {
+        link(open)
+        // An empty URL can fail too, but it leaves nothing worth showing or copying.
+        if (openFailed && url.isNotEmpty()) {
+            ProviderLinkAddress(
+                url = url,
+                title = title,
+                color = addressColor,
+                modifier = addressModifier,
+            )
+        }
+    }
+}
+
+/**
+ * Shows an address that could not be opened, with a button that copies it. [title] only labels the
+ * clipboard entry.
+ */
+@Composable
+private fun ProviderLinkAddress(
+    url: String,
+    title: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    Row(modifier = modifier.fillMaxWidth()) {
+        // The address appears without focus moving to it, so it is marked as a live region.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically)
+                .padding(start = Dimens.paddingSmall)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = url,
+            color = color,
+            style = AppTypography.body,
+        )
+
+        TextButton(
+            onClick = { copyAddress(context, title, url) },
+            modifier = Modifier.align(Alignment.CenterVertically),
+        ) {
+            Text(text = stringResource(android.R.string.copy))
+        }
+    }
+}
+
+private fun copyAddress(context: Context, label: String, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
 }
 
 /**
@@ -183,6 +284,21 @@
 }
 
 /**
+ * One document link of the consent dialog. It draws nothing when the provider has no URL for the
+ * document.
+ */
+@Composable
+private fun ConsentLink(url: String, title: String) {
+    if (url.isNotEmpty()) {
+        ProviderLink(url = url, title = title) { openDocument ->
+            TextButton(onClick = { openDocument() }) {
+                Text(text = title, style = AppTypography.body)
+            }
+        }
+    }
+}
+
+/**
  * Asks the user to accept the provider's terms of service and privacy policy (each shown as a link
  * when the provider has one). Accepting calls [onAccept]; leaving the dialog asks [host] to close it.
  */
@@ -192,7 +308,6 @@
     providerState: ProviderState,
     onAccept: () -> Unit,
 ) {
-    val uriHandler = LocalUriHandler.current
     // AlertDialog stays on screen until the caller stops composing it. Both the outside-tap path
     // and Cancel therefore depend on the host reacting to dismissConsent, and onAccept closes
     // nothing here.
@@ -202,19 +317,19 @@
             Text(text = stringResource(R.string.Cards_MelleNix_Enrol_Accept_Terms_Title), style = AppTypography.heading)
         },
         text = {
-            Column {
+            // The body scrolls because addresses shown under the links can make it too tall for a
+            // small screen.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 // Each link button appears only for a non-empty URL. With both URLs empty, the
                 // body is an empty Column and only the agree and cancel buttons remain.
-                if (providerState.termsUrl.isNotEmpty()) {
-                    TextButton(onClick = { uriHandler.openUri(providerState.termsUrl) }) {
-                        Text(text = stringResource(R.string.Cards_MelleNix_Enrol_Terms_Of_Service), style = AppTypography.body)
-                    }
-                }
-                if (providerState.privacyUrl.isNotEmpty()) {
-                    TextButton(onClick = { uriHandler.openUri(providerState.privacyUrl) }) {
-                        Text(text = stringResource(R.string.Cards_MelleNix_Enrol_Privacy_Policy), style = AppTypography.body)
-                    }
-                }
+                ConsentLink(
+                    url = providerState.termsUrl,
+                    title = stringResource(R.string.Cards_MelleNix_Enrol_Terms_Of_Service),
+                )
+                ConsentLink(
+                    url = providerState.privacyUrl,
+                    title = stringResource(R.string.Cards_MelleNix_Enrol_Privacy_Policy),
+                )
             }
         },
         confirmButton = {
